When SQL statements are merged, a trigger body's closing END is only rejoined to its statement if written in capitals, although SQL keywords are case-insensitive. Recognise it in any letter case, keeping its spelling. An END with nothing before it should stay in place instead of failing.

mergeEndStatements looks for the closing keyword with contains("END") and indexOf("END"), and both compare strings exactly. SQL keywords are case-insensitive, so a trigger that ends in "end" is just as valid, yet its last fragment is never joined to the body. For ["BEGIN x", "end", "y"] the present code finds no match and keeps three elements. The body then lacks its terminator, and "end" stands as a statement of its own, which SQLite would probably reject or misread when the statements are run separately.

I replace the two exact lookups with one search that uses equals with ignoreCase = true. The same input then gives ["BEGIN x; end", "y"]. I append the matched element itself rather than the literal "END", so the caller's SQL keeps its spelling. For a capital "END" after another statement the result is the same as today: ["BEGIN x", "END", "y"] still becomes ["BEGIN x; END", "y"]. Upper-casing the whole list before the search would be simpler to write, but it would also alter string literals and identifiers in the other statements.

The wider match makes position 0 matter more. Today ["END", "y"] computes index -1 and fails with an index out of bounds exception, whereas ["end", "y"] passes through untouched. If I only relaxed the comparison, the second list would start failing too. The search therefore starts at index 1, and both lists come back unchanged. An empty or single-element list gives an empty range, so no match is found. Recursion still ends, because each merge removes one element.

SQLite also accepts END as a synonym for COMMIT. A lower-case "end" meant that way is now joined to the preceding statement, exactly as the capital form already is, so callers will notice that difference. Tests should pin down "end" and "End" after a body, the unchanged result for "END", a leading keyword in either case, two triggers in one list, and that the input list is not modified.

@@ -342,23 +342,26 @@
             }
         }
 
-        // Appends each standalone "END" to the statement before it.
+        // Appends each standalone END, in any letter case, to the statement before it. An END at
+        // the start of the list has no such statement and stays where it is.
         @JvmStatic
         fun mergeEndStatements(sqlStatements: ArrayList<String>): List<String> {
             var newStatements: List<String>
 
             // Works on a copy, so the caller's list is left unchanged. Each call merges the first
-            // element that equals exactly "END" into the element before it, then recurses until no
-            // such element remains. For example, ["BEGIN x", "END", "y"] becomes ["BEGIN x; END",
-            // "y"].
+            // element after index 0 that equals END, ignoring case, into the element before it,
+            // then recurses until no such element remains. The keyword keeps its spelling: for
+            // example, ["BEGIN x", "end", "y"] becomes ["BEGIN x; end", "y"].
             var sqlExecuteQuery = ArrayList(sqlStatements)
 
-            if (sqlExecuteQuery.contains("END")) {
-                val indexOf = sqlExecuteQuery.indexOf("END")
+            val indexOf = (1 until sqlExecuteQuery.size).firstOrNull {
+                sqlExecuteQuery[it].equals("END", ignoreCase = true)
+            }
+            if (indexOf != null) {
                 val index = indexOf - 1
 
                 (sqlExecuteQuery as MutableList<kotlin.String>)[index] =
-                    (sqlExecuteQuery as MutableList<kotlin.String>)[index] + "; " + "END"
+                    (sqlExecuteQuery as MutableList<kotlin.String>)[index] + "; " + sqlExecuteQuery[indexOf]
 
                 sqlExecuteQuery.removeAt(indexOf)
 
